The app start run does more work than its result needs. After the last screen is reached it waits for the app to settle a second time with nothing started in between. For every view on that screen it climbs back up to the root to decide whether the view is shown, and it prints each text separately. The picture is written to disk unbuffered. On a deep or text-heavy screen this cost grows for no benefit. Make the run cheaper, while the screens followed, the printed lines with their order, and the saved picture all stay the same.

The run has three stretches whose cost depends on the app: following the started activities, walking the view tree of the final screen, and writing the picture. Each of them repeats something that is already known or could be done once. None of it is wrong in its result, so the goal is the same output for less work.

The loop calls `settle()` at the top of each pass, then asks for the next started activity and breaks when there is none. Right after the loop stands another `settle()`. When the loop ends through the break, that call follows a settle with only a lookup in between, so it waits for something that has just been established. It is needed only when all ten passes launch something, because then the last launch has no settle after it.

Moving the wait fits both exits. I settle once before the loop and then once after each launch inside it. An app that stays on its launcher screen goes from two settles to one. With a single further screen the present order gives three and the new one gives two. With ten launches both give eleven, so the bound of ten and the final wait after the tenth launch survive. Dropping the trailing call without moving the other would lose exactly that last wait.

The condition passed to `SignInTest.waitFor` is presumably polled, so it is probably the expression evaluated most often here. It looks up the main looper and its shadow on every evaluation that finds the pool idle, although both are fixed for the run. I take the `ShadowLooper` once, beside the pool that is already held in a local. The gain is small but costs nothing. I leave the order of the checks alone: a background task that ends may post its result to the main looper, so asking the looper first could see it idle just before that post arrives. That deserves a comment, since reordering looks like a harmless saving.

The view walk is the clearest case. `printTexts` begins with `view.isShown()`, which checks the view and then every ancestor up to the root. The recursion calls it again for each child, although the parent has just passed the same test. The work is therefore the sum of all depths in the tree, not the number of views.

Take four nested containers, the outermost being the root, with ten text views in the innermost. The containers cost 1, 2, 3 and 4 visibility checks, and each text view costs 5, which makes 60. If the root is asked `isShown()` once and every other view only for its own visibility, the same tree costs 14 checks. Both select the same views, because below a shown parent a child is shown exactly when its own visibility is `View.VISIBLE`. A child that is `GONE` or `INVISIBLE` still cuts off its whole subtree.

The root keeps the full `isShown()` test, since only that one also tells whether the tree hangs in a window. If it fails, nothing is printed, as now. This is why I split the method: `printTexts` holds the check on the root and the output, and a recursive helper relies on its argument being shown. A flag on one method to tell the first call from the others would be harder to read, and an explicit stack would gain nothing for trees of this depth.

Printing goes the same way. Each text is its own `System.out.println`, so the ten labels above mean ten trips through the print stream, which in a test run is probably redirected by the runner. I collect the lines in a `StringBuilder` and print it once. Every entry keeps its two leading spaces and ends in `System.lineSeparator()`, which is what `println` writes, so the output matches. Empty texts are still skipped, and the text is fetched once instead of twice. The one difference is that an exception in the middle of the walk would leave no partial list, which I accept because the run fails then anyway.

For the picture, `compress` writes straight into a `FileOutputStream`, so each chunk from the encoder becomes a write to the file. If the chunks are 4096 bytes, which I only assume, a picture of 160 KiB takes 40 writes; behind a 64 KiB buffer it takes 3. The buffered stream is the resource of the try statement, so closing it flushes the remainder and then closes the file, and a failure in that flush still surfaces. Format, quality argument and bytes are unchanged.

I considered saving on the extra measure and layout at 720 by 1280 or on the bitmap itself, but those decide what the picture looks like. I also leave the earlier activities as they are: finishing them might quieten the looper sooner, but it would change what the app experiences.

What is worth checking is equality. For a screen with a hidden container holding a visible label, an empty text view and a few ordinary labels, the printed block should have the same lines in the same order as before, with the hidden label absent. The saved file should decode to the same 720 by 1280 image. A start with no further activity and one with a further hop cover the two shortest paths through the loop.

@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import server.CentreServer;
@@ -40,21 +43,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Bytes of the picture that are gathered before they are written to the file. */
+    private static final int PICTURE_BUFFER_SIZE = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         CentreServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch);
+        // One wait per launched screen: whichever way the loop ends, the last screen has settled.
+        settle();
         for (int hops = 0; hops < 10; hops++) {
-            settle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
             }
             activity = launch(next);
+            settle();
         }
-        settle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -65,7 +72,7 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PICTURE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
@@ -74,7 +81,9 @@
     /** Waits, bounded, until the app's background tasks have ended and the main looper is idle. */
     private static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        SignInTest.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The looper is asked last: a task that ends may still post its result to it.
+        SignInTest.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper.isIdle());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -83,17 +92,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
+    /** Prints the visible texts of the tree below the root, one indented line each, in one go. */
+    private static void printTexts(View root) {
+        if (!root.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
+    }
+
+    /**
+     * Appends the texts of a view that is known to be shown, and of the shown views below it.
+     * Below a shown view only a child's own visibility can hide it, so no view has to be
+     * followed back up to the root.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
